The staff tests only ever give a person one phone and one address, although both are stored as lists. A staff member with a home and a work entry is never exercised, so losing the second entry at insert, or leaving a stale one behind at update, would go unnoticed. The update test also never changes the address at all. We want coverage for staff holding several phones and addresses, through insert and a later update that gives fewer, and the existing read-back checks should confirm the complete set rather than just the first entry.

The phone list of a staff member is a MultiplePhoneInfo wrapping a Vector, and the address list is a MultipleAddressInfo wrapping another. The test data uses neither as a list. The phones helper takes one type and one number and always wraps a single PhoneInfo, while newStaff builds a single AddressInfo inline with type HOME and city Springfield. So the helpers cannot describe a person with two phones or two addresses without the test building the objects by hand.

The read-back checks have the matching gap. After an insert, the test takes get(0) of the phone list and compares it with 555-0101, then takes get(0) of the address list and compares it with Springfield. Neither of those two assertions says anything about a second element. If reading a staff member returned the Springfield address twice, perhaps because of a join that multiplies rows, the address assertion would still pass.

The update test is a little better for phones and worse for addresses. It swaps the HOME phone for a WORK phone with 555-0202, and checks both the number and that the size is 1. The address is whatever came back from the read, sent unchanged. An update that ignored addresses altogether would pass that test, since nothing after it looks at the city.

I want to start with the helpers, because the cases follow easily once the data can be expressed. I turn phones into a varargs method that takes type and number pairs, and add a sibling, addresses, that takes type and city pairs. The call phones("HOME", "555-0101") still compiles and yields the same list with the same default type, because the default comes from the first element of the arguments. newStaff then hands over addresses("HOME", "Springfield"), which carries the same type, street and city as the inline block does now.

I could instead leave phones alone and have the new case build its PhoneInfo and AddressInfo objects itself. That would repeat the setter calls six times in one test and hide what the case is about. An overload for two phones would fix the count at two. Pairs in a flat argument list are slightly loose, since an odd number of arguments runs off the array, but that fails at once inside the helper with an index exception, which is acceptable for private test code.

For comparison I need the whole list, not one position. A small helper, details, collects the phone number of each PhoneInfo or the city of each AddressInfo and sorts the result. Sorting matters: I know of no promise about the order in which phones or addresses are read back, and with two entries a check on get(0) would depend on that order. Comparing sorted lists pins the content and the count together, and needs only Collections from the standard library as a new import.

Take the insert check with concrete values. Suppose the address list came back as Springfield, Springfield. At present get(0) gives Springfield and the assertion passes. With details the actual value is the list Springfield, Springfield, the expected one is the single element Springfield, and the test fails. For the right result, one address, both forms pass, so this is strictly tighter and nothing that is checked today goes unchecked.

The new case inserts a person with HOME 555-0303 and WORK 555-0304, and with addresses in Springfield for HOME and Riverton for WORK. Reading that person back must give 555-0303 and 555-0304, and, once sorted, Riverton and Springfield. I also count the tblstaffphone rows for the new staff id and expect 2. That separates a storage fault from a reading fault, should only one of the two checks break.

The second half of the case is where I expect the more interesting mistakes. The object just read is given only a HOME phone, 555-0305, and only a HOME address in Lakeside, and is sent through updateStaff. An implementation that updated rows by type and never deleted the missing ones would leave 555-0304 and Riverton behind. The expected lists are then exactly 555-0305 and Lakeside, with one row left in tblstaffphone. Keeping the HOME type on both sides is deliberate, as it means the default type ids set by newStaff still point at an entry that exists.

The existing update test gains a new address too. It sets Riverton under HOME next to the WORK phone, and after the read expects the list of cities to be just Riverton. If updateStaff kept the old address, the list would be Springfield, and if it added instead of replacing, it would be Riverton and Springfield; both fail. The two phone assertions there stay as they are, because together they already establish the single new number.

Two things still have to be checked against the running server. The WORK type is already used for a phone here but not for an address, so I take it that address types are equally free or share the same set; that is probably so. I also assume that updateStaff replaces addresses in the way the phone assertions show it replacing phones. If that turns out to be wrong, the failure is a finding about the manager and no reason to weaken the case.

I am leaving out a check of which type belongs to which number. The tests so far read numbers and cities, and the count and content are what the present gap is about, so swapped types between HOME and WORK would not be caught by the new case. Nothing outside these tests is affected: the helpers are private, and the person newStaff describes is unchanged, so tests that only need some staff member keep the same input.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -99,26 +100,55 @@
         info.setDefaultPhoneTypeId("HOME");
         info.setDefaultAddressTypeId("HOME");
         info.setPhoneInfo(phones("HOME", "555-0101"));
-        AddressInfo address = new AddressInfo();
-        address.setAddressType("HOME");
-        address.setAddress1("1 Main St");
-        address.setCity("Springfield");
+        info.setAddressInfo(addresses("HOME", "Springfield"));
+        return info;
+    }
+
+    /** Phones from pairs of type and number; the first type is the default of the list. */
+    private static MultiplePhoneInfo phones(String... typesAndNumbers)
+    {
+        Vector list = new Vector();
+        for (int i = 0; i < typesAndNumbers.length; i += 2)
+        {
+            PhoneInfo phone = new PhoneInfo();
+            phone.setPhoneType(typesAndNumbers[i]);
+            phone.setPhoneNumber(typesAndNumbers[i + 1]);
+            list.add(phone);
+        }
+        MultiplePhoneInfo phones = new MultiplePhoneInfo();
+        phones.setPhoneInfo(list);
+        phones.setDefaultPhoneTypeId(typesAndNumbers[0]);
+        return phones;
+    }
+
+    /** Addresses from pairs of type and city, all in the same street. */
+    private static MultipleAddressInfo addresses(String... typesAndCities)
+    {
+        Vector list = new Vector();
+        for (int i = 0; i < typesAndCities.length; i += 2)
+        {
+            AddressInfo address = new AddressInfo();
+            address.setAddressType(typesAndCities[i]);
+            address.setAddress1("1 Main St");
+            address.setCity(typesAndCities[i + 1]);
+            list.add(address);
+        }
         MultipleAddressInfo addresses = new MultipleAddressInfo();
-        addresses.setAddressInfo(new Vector(Arrays.asList(address)));
-        info.setAddressInfo(addresses);
-        return info;
-    }
-
-    private static MultiplePhoneInfo phones(String type, String number)
-    {
-        // The default phone type is set on both the staff and the phone list.
-        PhoneInfo phone = new PhoneInfo();
-        phone.setPhoneType(type);
-        phone.setPhoneNumber(number);
-        MultiplePhoneInfo phones = new MultiplePhoneInfo();
-        phones.setPhoneInfo(new Vector(Arrays.asList(phone)));
-        phones.setDefaultPhoneTypeId(type);
-        return phones;
+        addresses.setAddressInfo(list);
+        return addresses;
+    }
+
+    /** The numbers of the phones or the cities of the addresses, sorted to be free of the read order. */
+    private static Vector details(Collection phonesOrAddresses)
+    {
+        Vector details = new Vector();
+        for (Iterator it = phonesOrAddresses.iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            details.add(o instanceof PhoneInfo ? ((PhoneInfo) o).getPhoneNumber() : ((AddressInfo) o).getCity());
+        }
+        Collections.sort(details);
+        return details;
     }
 
     private static Vector groupRelations(String staffId, String groupId)
@@ -203,8 +233,8 @@
 
         StaffInfo read = (StaffInfo) staffManager().getStaffById(staffId).iterator().next();
         assertEquals(loginName, read.getLoginName());
-        assertEquals("555-0101", ((PhoneInfo) read.getPhoneInfo().getPhoneInfo().get(0)).getPhoneNumber());
-        assertEquals("Springfield", ((AddressInfo) read.getAddressInfo().getAddressInfo().get(0)).getCity());
+        assertEquals(Arrays.asList("555-0101"), details(read.getPhoneInfo().getPhoneInfo()));
+        assertEquals(Arrays.asList("Springfield"), details(read.getAddressInfo().getAddressInfo()));
         // Staff read back through the manager carries "-----" in place of the password.
         assertEquals("-----", read.getPassword());
         assertEquals(Arrays.asList(groupId), ids(staffManager().getStaffGroupRelationInfo(staffId)));
@@ -224,6 +254,30 @@
         assertEquals(1, JISPTestServer.query("select * from tblstaffphone where staffid = '" + staffId + "'").size());
 
         assertEquals(staffId, login(loginName, "pw1").getLoginInfo().getStaffId());
+    }
+
+    @Test
+    void staffWithSeveralPhonesAndAddressesKeepsExactlyThoseLastGiven() throws Exception
+    {
+        StaffInfo info = newStaff("two" + uid(), "pw", true);
+        info.setPhoneInfo(phones("HOME", "555-0303", "WORK", "555-0304"));
+        info.setAddressInfo(addresses("HOME", "Springfield", "WORK", "Riverton"));
+        String staffId = insertStaff(info, new Vector(), new Vector());
+        String phoneRows = "select * from tblstaffphone where staffid = '" + staffId + "'";
+
+        StaffInfo read = (StaffInfo) staffManager().getStaffById(staffId).iterator().next();
+        assertEquals(Arrays.asList("555-0303", "555-0304"), details(read.getPhoneInfo().getPhoneInfo()));
+        assertEquals(Arrays.asList("Riverton", "Springfield"), details(read.getAddressInfo().getAddressInfo()));
+        assertEquals(2, JISPTestServer.query(phoneRows).size());
+
+        // Only HOME entries are given now, so the WORK ones must go.
+        read.setPhoneInfo(phones("HOME", "555-0305"));
+        read.setAddressInfo(addresses("HOME", "Lakeside"));
+        assertFalse(staffManager().updateStaff(read, new Vector(), new Vector()).isError());
+        read = (StaffInfo) staffManager().getStaffById(staffId).iterator().next();
+        assertEquals(Arrays.asList("555-0305"), details(read.getPhoneInfo().getPhoneInfo()));
+        assertEquals(Arrays.asList("Lakeside"), details(read.getAddressInfo().getAddressInfo()));
+        assertEquals(1, JISPTestServer.query(phoneRows).size());
     }
 
     @Test
@@ -274,6 +328,7 @@
         StaffInfo info = (StaffInfo) staffManager().getStaffById(staffId).iterator().next();
         info.setFirstName("Beth");
         info.setPhoneInfo(phones("WORK", "555-0202"));
+        info.setAddressInfo(addresses("HOME", "Riverton"));
         // a client gives the relations without the staff id, as at insertStaff
         ResultObject result = staffManager().updateStaff(info, groupRelations(null, newGroup),
                 reportRelations(null, newReport));
@@ -284,6 +339,8 @@
         assertEquals("555-0202", ((PhoneInfo) read.getPhoneInfo().getPhoneInfo().get(0)).getPhoneNumber());
         // The WORK phone replaces the HOME phone rather than joining it.
         assertEquals(1, read.getPhoneInfo().getPhoneInfo().size());
+        // The new address replaces the old one of the same type.
+        assertEquals(Arrays.asList("Riverton"), details(read.getAddressInfo().getAddressInfo()));
         assertEquals(Arrays.asList(newGroup), ids(staffManager().getStaffGroupRelationInfo(staffId)));
         assertEquals(newReport, ((StaffReportRelationInfo) staffManager().getStaffReportRelationInfo(staffId).iterator()
                 .next()).getReportId());
